The first page of the email change says almost nothing in the log. When the old-email field never appears, or validation errors look stale, we cannot tell whether the host, the field or the view model failed to deliver. A missing `onLoaded` listener passes silently, and a failure on the new-email text stream is logged as a bare exception with no hint of its consequence. Please make each hand-over on this page traceable, with blank old emails and a missing listener standing out as warnings. The new messages must not contain the email addresses themselves. What the user sees must not change.

This page is mostly a relay. The host hands over the current email through `acceptOldEmail`, the view model sends it back through `viewModel.oldEmail`, edits of the new-email field go to `viewModel.acceptNewEmail`, and validation errors return through `viewModel.newEmailErrors`. In all of that, the only log call is `Timber.e(t)` in the error handler of `newEmail.textChanges`. When the page misbehaves, the log therefore cannot show which hand-over was the last one to work.

The old email is the clearest case. The field becomes visible only when `viewModel.oldEmail` emits, so a field that stays hidden has at least two explanations: the host never called `acceptOldEmail`, or it did and the view model never emitted. `EmailChangeFragment` does call `stepOneFragment.acceptOldEmail(it)`, but nothing here records that the call arrived. I want a message at both ends, so that the first without the second points at the view model, and neither of them points at the host.

The second silent spot is `onLoaded?.invoke()`. A null listener means the host is never told that the page is ready, and the safe call hides it. I read `onLoaded` once into a local value, warn when it is null, and otherwise log at debug level and invoke it at the same point as today. The message also says whether `savedInstanceState` is present, because a page that the system recreates has probably lost a listener that was set on the earlier instance. That case should be distinguishable from a host that simply forgot to set one. I choose a warning over an exception because a null listener is tolerated today and has to stay tolerated.

The third spot is the stream failure. `Timber.e(t)` gives a stack trace but not the consequence for the page. If `reactOnUi` is an ordinary reactive subscription, which it probably is, an error ends it, and later edits no longer reach the view model while the user can still type. I keep the throwable and add a message which says that further edits may not arrive. It says "may" because the behaviour of `reactOnUi` still has to be checked.

The content of the messages needs care, since every value that passes through here, apart from the validation errors, is an email address. Logging the raw text would be the quickest way to diagnose a problem, but it would put personal data in the log, and for the new email it would do so on each keystroke. What helps diagnosis is the shape of the value, so a small helper, `describeAddress`, reports whether it is empty or blank, how long it is, and whether it has an @. For the validation errors I log their count and their string forms. These are probably plain error kinds, but it is worth checking that the error type's `toString` does not include the typed text.

Take the new-email text `ann@`. Today it goes to `acceptNewEmail` and leaves no trace. With the new lines it still goes there, preceded by the verbose message "New email edited (4 characters with @), passing it to the view model". If the view model then emits one error, a debug message starts with "Validation errors on new email (1):" and continues with that error. If it emits an empty list, a verbose message says that there are no errors.

Now take an empty string that the host passes as the old email. Today `acceptOldEmail` forwards it without comment, and if the view model emits it, the field becomes visible with nothing in it. The new lines forward it in the same way, but first write the warning "Host passed the old email (empty), the old-email field has nothing to show". The emission from the view model gets a matching warning. Both ends share `logOldEmail`, so the rule for what counts as suspicious is written once.

The levels follow how often each event happens. Edits come with every text change, and empty error lists may come about as often, so both are verbose. Non-empty error lists, the host notification and a normal old email are debug. Only a missing listener and a blank old email are warnings, which keeps those two easy to find.

I considered giving the `newEmailErrors` and `oldEmail` subscriptions their own error handlers, as the text stream has. Those two calls pass only a value handler, so whatever `reactOnUi` does with their failures by default is what happens now. Replacing that default could swallow an error that currently surfaces elsewhere, and that is more than a logging change should do. I leave both calls as they are and only log the values that arrive.

A test can plant a `Timber` tree that collects messages. It should pin down that a null `onLoaded` gives a warning, and that a set listener is still invoked exactly once. An empty and a whitespace-only old email should give warnings, while an ordinary one gives a debug message. The most important check is that no collected message contains the old or new email that was passed in.

@@ -3,6 +3,9 @@
  * model, shows the validation errors the model emits on that field, and fills in the old-email
  * field when the model supplies one. The host fragment passes the current email in through
  * acceptOldEmail and sets onLoaded, which runs once this page's UI is set up.
+ *
+ * Each hand-over between the host, the fields and the view model is logged. The messages describe
+ * an email only by its length and whether it has an @, so that no address ends up in the log.
  */
 package com.meldalor.ui.view.fragment
 
@@ -47,8 +50,16 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
-        // A null onLoaded means no host listener was set, and nothing runs.
-        onLoaded?.invoke()
+        val hasSavedState = savedInstanceState != null
+        val listener = onLoaded
+        if (listener == null) {
+            // No host listener was set, so nothing runs and the host does not learn that the page
+            // is ready.
+            Timber.w("No onLoaded listener, host is not notified (saved state: %b)", hasSavedState)
+        } else {
+            Timber.d("Page is set up, notifying the host (saved state: %b)", hasSavedState)
+            listener.invoke()
+        }
     }
 
     override fun setupObservers() {
@@ -57,13 +68,21 @@
         // not passed on.
         newEmail.textChanges.reactOnUi(
                 {
+                    // Verbose, because this runs on every text change.
+                    Timber.v("New email edited (%s), passing it to the view model", describeAddress(it))
                     viewModel.acceptNewEmail(it)
                 },
                 { t: Throwable ->
-                    Timber.e(t)
+                    Timber.e(t, "New email edits failed, further edits may not reach the view model")
                 }
         )
         viewModel.newEmailErrors.reactOnUi({ errors ->
+            val errorCount = errors.count()
+            if (errorCount == 0) {
+                Timber.v("No validation errors on new email, clearing the field's errors")
+            } else {
+                Timber.d("Validation errors on new email (%d): %s", errorCount, errors.joinToString())
+            }
             newEmail.apply {
                 // Clearing first makes each emission replace the previous errors, so an empty list
                 // removes all of them.
@@ -74,6 +93,7 @@
             }
         })
         viewModel.oldEmail.reactOnUi({
+            logOldEmail("View model supplied the old email", it)
             oldEmail.apply {
                 // The old-email field becomes visible only once the view model emits a value.
                 visible()
@@ -84,8 +104,30 @@
 
     fun acceptOldEmail(oldUserEmail: String) {
         // The value comes back through viewModel.oldEmail, which the observer in setupObservers
-        // shows in the field.
+        // shows in the field. Both ends are logged, so a value that the model never emits can be
+        // told from one that the host never passed.
+        logOldEmail("Host passed the old email", oldUserEmail)
         viewModel.acceptOldEmail(oldUserEmail)
     }
 
+    /**
+     * Logs one step of the old email's way to its field. A blank value is a warning, because the
+     * field would then be shown without an address.
+     */
+    private fun logOldEmail(step: String, address: CharSequence) {
+        if (address.isBlank()) {
+            Timber.w("%s (%s), the old-email field has nothing to show", step, describeAddress(address))
+        } else {
+            Timber.d("%s (%s)", step, describeAddress(address))
+        }
+    }
+
+    /** Describes the shape of an email for the log without revealing any of its text. */
+    private fun describeAddress(address: CharSequence): String = when {
+        address.isEmpty() -> "empty"
+        address.isBlank() -> "blank, ${address.length} characters"
+        address.contains('@') -> "${address.length} characters with @"
+        else -> "${address.length} characters without @"
+    }
+
 }
